The game picker shows its games as a single column in both orientations. In landscape the popup has little height, so only a few games fit on screen and the rest need scrolling, while each row stretches over width it does not use. In landscape, please show the games two to a row. When the number of games is odd, the last one should fill its row rather than leave a gap. Portrait keeps its single column. The arrangement must follow every orientation update, including for a picker that was first opened in landscape.

The init block already distinguishes the two orientations when it picks between game_picker_layout and game_picker_layout_land, but the list ignores that choice. It always gets a LinearLayoutManager built from the context alone, which means one vertical column. onOrientationUpdated does not touch the list arrangement either: as its comment says, a flip changes constraints and a repeated call only refreshes the indicator visibility. So a picker in landscape spends its scarce height on one game per row, and nothing in the class can change that later.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library. With a span count of one it lays items out as a single vertical column, so it can serve portrait as well and I need only one manager for the life of the view. The alternative is to keep LinearLayoutManager for portrait and install a different manager on each flip. That would discard the old manager's scroll state and make the list rebuild its children, so I prefer to change the span count on one manager held in a field.

The number of columns depends only on the orientation, so a small columnCount function in the companion object maps isPortrait to one of two constants, 1 and 2. I stay with a fixed two rather than deriving the count from a measured width. In init the view has not been laid out yet, so a width-based count would have to be set from a later layout pass, which is a lot of machinery for this need. Whether the row layout looks right at half width probably depends on how GamePickerAdapter builds its rows, and that still has to be checked on a narrow device.

Two columns introduce one new visual problem: an odd number of games leaves an empty half row at the end. A SpanSizeLookup handles this by giving every item one span, except the last, which gets columns - position % columns. The formula works because all earlier items take exactly one span, so position % columns is the column in which the last item starts. The lookup reads spanCount and itemCount from the manager each time it is asked, so it stays correct after a rotation and after the adapter's item count changes.

Take five games in landscape. Under the present lines, positions 0 to 4 each take a full row, so the list is five rows tall. With the new arrangement, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets 2 - 4 % 2, which is 2 spans, so the list has three rows and no gap. With four games, the last position is 3 and gets 2 - 3 % 2, which is 1, so the list is two even rows. A single game gets 2 spans and still fills the width. In portrait the formula gives 1 - position % 1, which is always 1, so five games remain five rows.

The orientation update needs some care. isLandscape starts false whatever layout was inflated, so it does not reliably describe how the list was built. Suppose the picker is created in landscape, and the first update it receives has isPortrait true. Then newLandscape is false, isLandscape is also false, and the flip check does not pass. If the column count were set inside that check, the list would keep two columns in portrait. I therefore set spanCount before the check, on every call. Repeating the same value is harmless, because GridLayoutManager returns early when the count has not changed.

That same sequence also skips the constraint update today, since the constraints do depend on the flip check. I leave that behaviour as it is, because the need here is the arrangement of the games and the field's comment describes its starting value as deliberate. The comment about repeated calls does have to change, since such calls now refresh the column count too, and so does the file header, which speaks of a vertical list and of swapping only the constraints.

Callers need no change. HouseActivityPopupsController constructs the view with a context and a delegate, and the constructor keeps both parameters. The adapter is still created with the same two arguments and is attached once, after the layout manager. On a rotation the manager lays the same items out again with the new count, and it should probably keep the first visible game near the top, although that game may move to the second column of its row.

A test should pin down the span count after construction in each orientation, and after an update in each direction. The case to include explicitly is a picker built in landscape whose first update is portrait, which must end with one column. For the last row, it is enough to check the span size of the final position with one, four and five games at two columns, expecting 2, 1 and 2, and to check that every position has size 1 at one column.

@@ -1,8 +1,9 @@
 /*
- * Builds a game-picker popup that inflates a portrait or landscape layout and fills a vertical
- * list through an adapter that receives the delegate. The init block creates the indicator and
- * list before any callback uses them. Orientation updates swap only the constraints and hide the
- * indicator outside portrait, while anchor changes go straight to the indicator.
+ * Builds a game-picker popup that inflates a portrait or landscape layout and fills a vertically
+ * scrolling list, one column wide in portrait and two in landscape, through an adapter that
+ * receives the delegate. The init block creates the indicator and list before any callback uses
+ * them. Orientation updates swap only the constraints and the column count and hide the indicator
+ * outside portrait, while anchor changes go straight to the indicator.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.herzick.houseparty.R
 import com.ralviza.houseparty.ui.house.HouseActivityPopupsController
@@ -21,9 +22,22 @@
     context: Context, private val delegate: HouseActivityPopupsController.PopupsControllerDelegate
 ): BasePopup(context) {
 
+    private companion object {
+        const val PORTRAIT_COLUMNS = 1
+        const val LANDSCAPE_COLUMNS = 2
+
+        fun columnCount(isPortrait: Boolean): Int =
+            if (isPortrait) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+    }
+
     private val popupIndicator: PopupIndicatorView
 
     private val recyclerView: RecyclerView
+
+    /**
+     * Kept for the life of the view, so an orientation update only changes its span count.
+     */
+    private val gridLayoutManager: GridLayoutManager
 
     /**
      * Starts false whatever layout was inflated, so a first landscape update reapplies the
@@ -34,7 +48,8 @@
 
 
     init {
-        val orientation = if (GeneralUtils.isPortrait(this)) {
+        val isPortrait = GeneralUtils.isPortrait(this)
+        val orientation = if (isPortrait) {
             R.layout.game_picker_layout
         } else {
             R.layout.game_picker_layout_land
@@ -48,15 +63,28 @@
 
         recyclerView = rootView.findViewById(R.id.game_picker_recycler_view)!!
 
-        // recycler view using linear layout manager
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // recycler view using grid layout manager, which is a plain list when it has one column
+        gridLayoutManager = GridLayoutManager(context, columnCount(isPortrait))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last game takes whatever is left of its row, so an odd count leaves no gap.
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.setAdapter(GamePickerAdapter(context, delegate))
     }
 
     public override fun onOrientationUpdated(isPortrait: Boolean) {
+        // Set on every call, because a list built in landscape already has the landscape columns
+        // while isLandscape is still false.
+        gridLayoutManager.spanCount = columnCount(isPortrait)
+
         val newLandscape = !isPortrait
-        // Constraints change only on a real flip, and repeated calls just refresh the indicator
-        // visibility.
+        // Constraints change only on a real flip, and repeated calls just refresh the column count
+        // and the indicator visibility.
         if (isLandscape != newLandscape) {
             isLandscape = newLandscape
 
